The Google Storage writer loads the complete input file into memory before it sends the first byte. Memory use therefore grows with the file, and a file too large for one byte array cannot be uploaded at all. We want uploads that run in bounded memory whatever the file size, with the transfer starting while the input is still being read. A transfer that fails partway must not publish a truncated object at the target path, and the user should see the error that stopped it. Empty files must still produce an empty object.

Today the upload has two separate phases. The loop reads the input in pieces of BYTE_BUFFER_SIZE, which is 1024 * 1024 bytes, but each piece only goes into a ByteArrayOutputStream. Once read returns -1, the code opens the write channel and hands it everything in a single ch.write call. So the chunked reading does nothing for memory; it is just a way of building one large array.

The cost is higher than the file size. A ByteArrayOutputStream grows by reallocating, and toByteArray makes another full copy while the stream still holds its own. At the moment of the write there are at least two complete copies of the file on the heap, and the channel probably buffers what it is given as well. On a process that handles several files or shares its heap with data sets, that is a poor way to move bytes from one place to another.

There is also a hard ceiling. A Java array is indexed by int, so a ByteArrayOutputStream cannot hold more than about 2 GiB. A 3 GiB input ends in an OutOfMemoryError inside os.write, however much heap is configured. Neither the StorageException handler nor the IOException handler takes that error, so the user does not even get a UserError for it.

The natural fix is to hand each piece to the channel as soon as it is read, reusing one buffer. The channel is a WriteChannel from the storage client library, and it is built for repeated writes: it collects bytes and sends them in parts. I considered spooling to a temporary file or choosing between a one-shot upload for small files and a channel for large ones. The first only moves the problem to disk, and the second gives me two paths to keep correct where one suffices.

Simply moving ch.write into the loop would introduce a worse defect, though. The present code closes the channel in a finally block, and closing is what completes the object. That is mostly harmless while all the data is in hand before the channel exists. With streaming, a read error after half the file would run into that finally block, and close would publish the half that had arrived, possibly over a good object of the same name.

So the close has to move out of the finally block and run only after the last chunk has been accepted. If anything throws earlier, the channel is abandoned. The service does not make an object visible until its upload is completed, so whatever was at the path stays there, and the unfinished upload eventually expires on the service side. This looks like a missing close to anyone used to try-with-resources, which means the reason has to be written down right beside it, or somebody will tidy it up later.

Abandoning the channel has a second benefit. At present, when ch.write fails and the close in the finally block fails too, the exception from close replaces the first one. Without that close, the exception that reaches the handlers is the one that actually stopped the transfer. The two handlers keep their mapping: StorageException still becomes google.storage_exception and IOException still becomes google.io_exception, each with its message.

I want the first chunk read before the channel is opened. The present order guarantees that an input which cannot be read never starts an upload, because the whole input is read first. I cannot keep that guarantee for every byte, but reading one chunk up front keeps it for the commonest case, an input that fails on its very first read. A failure on a later read now happens with an upload under way, and the abandoned channel covers that.

For the loop I prefer chunks that are full except for the last. InputStream.read may return fewer bytes than requested at any time, so a short read says nothing about the end of the data. A small helper that keeps reading until the buffer is full or read returns -1 makes a short chunk mean exactly one thing: the input is finished. The loop condition is then len == buffer.length. I write the helper by hand instead of using readNBytes, because that method needs Java 9 and I have not checked which language level the build targets.

Take an input of 2,621,440 bytes, which is two and a half times the buffer. The present lines collect all 2,621,440 bytes and pass them in one write. The new lines pass 1,048,576, then 1,048,576, then 524,288; the last is shorter than the buffer, so the loop ends and the channel is closed. If the read for the third chunk fails instead, the present lines never open a channel, and the new lines leave an uncompleted one, so in neither case does a new object appear.

Two boundary cases deserve care. For an empty input, the present code writes a zero-length buffer and closes, which yields an empty object. The new code reads a first chunk of length 0, still writes it once and closes, so the channel sees the same calls as before. For an input of exactly 1,048,576 bytes the first chunk is full, so the loop runs once more, gets 0 bytes, writes nothing of substance and stops.

Two properties of the channel also matter. A WritableByteChannel is allowed to take only part of a buffer, and the present code ignores the return value of write. I repeat the write until nothing remains, as a do-while so that the empty buffer still goes through once. I also set the channel's chunk size explicitly to 8 MiB: the bound on memory should not depend on the library's default, and the service wants parts in multiples of 256 KiB, which 8 MiB satisfies. The peak is then roughly the read buffer plus the channel's own buffer.

For the rest of the program this stays invisible. The plugin initialiser registers the operator by class, and an existing test runs the operator with the file parameter; neither touches how the bytes travel. The blob info goes to the writer unchanged, and the file object is still delivered only after the upload has returned. A case where the input file object itself comes from the target path should also work, since the old object is replaced only on completion, though that depends on how the file object opens its stream and still has to be checked.

Tests should pin down content equality for inputs of 0 bytes, of one byte less than the buffer, of exactly the buffer size and of several buffers plus a remainder. A stream that returns a few bytes per read should give the same object. Most important is a stream that throws after the first chunk: the target must be absent afterwards, or still hold its earlier content, and the UserError must carry the message of the read failure. A channel double that accepts only part of each buffer would cover the repeated write. Finally, the comments that describe reading everything into memory have to change, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * passes the same object on to the "file" output port. The ports are created in
  * setupPortsBeforeConnectionPort, which the base constructor calls before it builds the connection
  * selector. doWork runs the base service-type check, resolves the connection and client, and
- * splits the path into bucket and object name. It then reads the whole input into memory and
- * writes it through a storage write channel.
+ * splits the path into bucket and object name. It then streams the input through a storage write
+ * channel, one chunk at a time, so that memory use does not depend on the size of the file. The
+ * channel is closed, and the object thereby published, only after the whole input has been
+ * written.
  */
 package com.solrevex.extension.cloud.connectivity.operator.google.storage;
 
@@ -31,7 +33,6 @@
 import com.solrevex.tools.config.ConfigurationException;
 import com.solrevex.tools.io.Encoding;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -41,12 +42,27 @@
 
 /**
  * Uploads a file to a Google Cloud Storage bucket.
+ * <p>
+ * The file is streamed, so its size is not limited by the available memory. If the upload fails
+ * partway, no truncated object is published and an object that already exists at the target path
+ * is left as it is.
+ * </p>
  *
  */
 public class GoogleStorageWriter extends GoogleStorageOperator {
 
-    // read the input in 1mb chunks
+	/**
+	 * The input is read, and handed to the write channel, in chunks of 1 MiB.
+	 */
 	private static final int BYTE_BUFFER_SIZE = 1024 * 1024;
+
+	/**
+	 * Number of bytes the write channel collects before it sends them to the service. Set explicitly
+	 * so that the memory needed for an upload does not depend on the default of the client library.
+	 * Google Cloud Storage requires a multiple of 256 KiB.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 8 * BYTE_BUFFER_SIZE;
+
 	/**
 	 * @deprecated only for backwards compatibility
 	 */
@@ -95,7 +111,8 @@
 
 	/**
 	 * Overrides the Operator.doWork() method. The doWork() method will be called, when the
-	 * Operator.execute() method is called. Uploads the file.
+	 * Operator.execute() method is called. Uploads the file chunk by chunk and delivers the file
+	 * object only after the upload has been completed.
 	 */
 	@Override
 	public void doWork() throws OperatorException {
@@ -158,43 +175,98 @@
 
             try (InputStream is = fileObject.openStream()) {
 
-                // The loop copies every chunk into memory, so the whole file is held as one byte
-                // array before any upload starts.
-                byte[] buffer = new byte[BYTE_BUFFER_SIZE];
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-                int len = is.read(buffer);
-
-                while (len != -1) {
-                    os.write(buffer, 0, len);
-                    len = is.read(buffer);
-                }
-
-                // The channel is opened only after the input stream has been fully read.
-                WriteChannel ch = concreteClient.writer(blobInfo);
-
-                try {
-                    // All the bytes are handed to the channel in a single write; the finally block
-                    // closes the channel even when the write fails.
-                    ch.write(ByteBuffer.wrap(os.toByteArray()));
-
-                } finally {
-                    // make sure we close the channel
-                    ch.close();
-                }
+                // Returns only after the object has been published completely.
+                upload(is, concreteClient, blobInfo);
             }
 		} catch (StorageException se) {
 			// Storage errors from the client library are unchecked, and are turned into a user
-			// error with the service message.
+			// error with the service message. They can occur after some chunks were already sent;
+			// the upload is then left uncompleted.
 			throw new UserError(this, se, "google.storage_exception", se.getMessage());
 		} catch (IOException e) {
 			// Covers failures while reading the input stream and while writing or closing the
-			// channel.
+			// channel. Reading and writing alternate, so a read failure can also happen while the
+			// upload is already under way.
 			throw new UserError(this, e, "google.io_exception", e.getMessage());
 		}
 
 		// just pass through the file object
 		fileOutputPort.deliver(fileObject);
+	}
+
+	/**
+	 * Streams the input into the object described by the given blob info. Only one chunk of the
+	 * input is held here at any time, in addition to what the channel itself buffers.
+	 * <p>
+	 * Closing a write channel completes the upload and publishes the object with the bytes received
+	 * so far. The channel is therefore deliberately <em>not</em> closed when reading or writing
+	 * fails: an upload that is never completed does not become visible and expires on the service
+	 * side, whereas closing it would publish a truncated object.
+	 * </p>
+	 *
+	 * @param is
+	 *            the input to upload; it is not closed by this method
+	 * @param storage
+	 *            the connected storage handle
+	 * @param blobInfo
+	 *            the target object and its metadata
+	 * @throws IOException
+	 *             if reading the input or writing to the channel fails
+	 */
+	private static void upload(InputStream is, Storage storage, BlobInfo blobInfo) throws IOException {
+		byte[] buffer = new byte[BYTE_BUFFER_SIZE];
+
+		// The first chunk is read before the channel is opened, so that an input which cannot be
+		// read at all does not start an upload.
+		int len = readChunk(is, buffer);
+
+		WriteChannel ch = storage.writer(blobInfo);
+		ch.setChunkSize(UPLOAD_CHUNK_SIZE);
+
+		// Written even when it is empty: an empty input creates an empty object.
+		writeChunk(ch, buffer, len);
+
+		// Only the last chunk can be shorter than the buffer.
+		while (len == buffer.length) {
+			len = readChunk(is, buffer);
+			writeChunk(ch, buffer, len);
+		}
+
+		// Not in a finally block on purpose, see above.
+		ch.close();
+	}
+
+	/**
+	 * Reads from the input until the buffer is full or the input ends. A single read may return
+	 * fewer bytes than requested, which does not mean that the end has been reached.
+	 *
+	 * @return the number of bytes read, which is less than the buffer length only at the end of the
+	 *         input
+	 */
+	private static int readChunk(InputStream is, byte[] buffer) throws IOException {
+		int filled = 0;
+
+		while (filled < buffer.length) {
+			int len = is.read(buffer, filled, buffer.length - filled);
+			if (len == -1) {
+				break;
+			}
+			filled += len;
+		}
+
+		return filled;
+	}
+
+	/**
+	 * Writes the first len bytes of the buffer to the channel. A channel may accept only a part of
+	 * the bytes per call, so the write is repeated until none remain.
+	 */
+	private static void writeChunk(WriteChannel ch, byte[] buffer, int len) throws IOException {
+		ByteBuffer chunk = ByteBuffer.wrap(buffer, 0, len);
+
+		do {
+			ch.write(chunk);
+		} while (chunk.hasRemaining());
 	}
 
 	@Override
